The add-relative screen can throw away what the user has entered without asking. Pressing back confirms only when both name and phone are filled in, so a half-finished entry disappears silently. Picking a contact overwrites both fields at once, even when the user has just typed something there.

Back should ask whenever either field holds text, and picking a contact should ask before it replaces text the user typed or changed. Swapping one freshly picked contact for another should stay question-free, also after the screen is recreated. The existing discard dialog should be used for both.

The screen already accepts that entered text is worth a question before it goes, because `onBackPressed` shows a discard dialog. The trouble is how narrowly that applies. The condition calls `super.onBackPressed()` when the name is blank or when the phone is blank, so the dialog appears only if both are filled. That is the right test for whether a relative can be added, but the wrong one for whether something would be lost.

Take a user who has typed "Mum" as the name and has not reached the phone field. The phone is "", so the second half of the condition is true and the screen closes at once. With the new check, `hasText` is true because the name is not blank, and the dialog opens. With "" and "", or only spaces in either field, `hasText` is false and the screen still closes directly. With both filled, the dialog opens as it does today.

The second loss sits in the contact result. Once a contact comes back non-null, both fields get `setText` with the contact's values, whatever they held before. Someone who types "Mum" and "12345678" and then opens the picker out of curiosity has both replaced, with no way back other than typing them again. A cancelled pick is harmless, since that branch requires `RESULT_OK`, but a completed one is not.

Simply asking on every pick over non-empty fields would be tiresome in a common case: the user picks the wrong person and immediately picks another. Nothing typed is at stake there, since the fields hold only what the previous pick put in them. So the screen has to know which text came from a contact. I remember that in `filledInput`, which starts as two empty strings and is set each time a contact fills the fields.

The comparison is made per field instead of on the pair. A field counts as the user's own text when it is not blank and differs from what the last pick put in that same field. If a contact filled in "Mum" and "12345678" and the user then clears the phone, the name still matches and the phone is blank, so another pick goes through without a question. If the user instead changes the phone to "87654321", that is a correction worth protecting, and the dialog opens. Comparing the whole pair would ask in both cases, and the first of those questions would protect nothing.

After filling, I read the fields back with `currentInput()` and store that, instead of storing the contact's own values. What matters later is whether the field text has changed since the fill, so the field text is the right baseline. It also means a missing phone value is stored as an empty string, in the same form in which the fields are read for the comparison, and any adjustment the field makes to the text when it is set is already included.

I considered asking before the picker opens, which would keep the result handling untouched. That puts the question at a point where the user may still cancel and lose nothing, so it would sometimes ask for no reason. Asking once a contact has actually been chosen means the question appears only when a replacement is about to happen. Choosing to keep drops the picked contact and leaves both fields and `filledInput` as they were, so the next pick is judged by the same baseline.

Another option is to fill only the blank fields and leave typed ones alone. That avoids a dialog but can combine a typed name with another person's number, and the user may well not notice. For a list of relatives that is worse than a question, so a pick stays all or nothing.

The picker runs outside this screen, and the activity may be destroyed and recreated while it is open. The text fields normally restore their own text, but a plain property would go back to its empty starting value. A restored "Mum" would then look typed, and a second pick would raise a needless question. I therefore write both halves of `filledInput` in `onSaveInstanceState` and read them back in `onCreate`, which comes before any activity result is delivered. On a first launch the bundle is null and the empty starting value stands.

The dialog itself moves into `confirmDiscard`, which takes the action to run when the user chooses to discard. Back passes `super.onBackPressed()`, which still bypasses the override and so cannot reopen the dialog. The pick passes the filling of the fields. Both cases use the same title, message and buttons. The message is probably general enough to fit a replacement as well as leaving the screen, but its wording should be read once with the pick in mind, in every language the app has.

The rules about blank text now live in one small private class, `RelativeAddInput`, because three questions are asked of the same two strings: are both filled, is either filled, and does either differ from the last fill. `applyUiState` uses `isComplete`, which gives the same answer as the two `isNullOrBlank` checks it has today, so the add button is enabled in exactly the same situations. A null text is read as an empty string, which counts as blank just as it did. I keep the text untrimmed, so an added trailing space after a pick counts as a change; that errs on the side of asking.

One limit remains. If the device is rotated while the dialog for a pick is open, the dialog goes away and the picked contact with it. The typed text survives, which is the safe side, and the user can pick again. Saving the pending contact as well would mean rebuilding the dialog on recreation, which the back dialog does not do either, so I leave it out. Tests open this screen through `newRelativeAddIntent`, and that function keeps its signature and result.

Tests should pin back with only the name filled, only the phone filled, and both blank: the first two show the dialog, the last closes. For picks, they should cover filling empty fields without a dialog, a second pick straight after the first without one, and a pick over typed or edited text with one, checking both keep and discard. A recreation between two picks should still give no question. Any existing test that expects back to close with one field filled, or a pick to replace typed text at once, has to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Lets the user enter a relative's name and phone number, either by typing them or by picking a
  * device contact, and passes them to RelativeAddPresenter when the add button is tapped. Both text
  * watchers and the initial call in onCreate run applyUiState, so the button is enabled only while
- * both fields are non-blank. The presenter ends the flow by calling closeScreen. Pressing back
- * while both fields hold text first asks the user to confirm discarding the input.
+ * both fields are non-blank. The presenter ends the flow by calling closeScreen.
+ *
+ * Entered text is not dropped without asking: pressing back while either field holds text, and
+ * picking a contact over text the user typed or changed, both go through confirmDiscard. Text that
+ * came from the last picked contact is remembered in filledInput, so another pick may replace it.
  */
 package no.pririrel.donorkort.app.ui.screens.relatives.add
 
@@ -30,6 +33,31 @@
  */
 private const val REQUEST_CONTACT = 99
 
+/**
+ * Saved state keys for the two halves of RelativeAddActivity.filledInput.
+ */
+private const val STATE_FILLED_NAME = "filled_name"
+private const val STATE_FILLED_PHONE = "filled_phone"
+
+/**
+ * The untrimmed text of the two fields at one moment.
+ */
+private class RelativeAddInput(val name: String, val phone: String) {
+    val isComplete: Boolean
+        get() = name.isNotBlank() && phone.isNotBlank()
+
+    val hasText: Boolean
+        get() = name.isNotBlank() || phone.isNotBlank()
+
+    /**
+     * True when a field holds text that differs from the same field in [filled]. A blank field
+     * never counts, since replacing it loses nothing.
+     */
+    fun hasTextOtherThan(filled: RelativeAddInput): Boolean =
+            (name.isNotBlank() && name != filled.name)
+                    || (phone.isNotBlank() && phone != filled.phone)
+}
+
 fun newRelativeAddIntent(context: Context): Intent =
         Intent(context, RelativeAddActivity::class.java)
 
@@ -42,11 +70,22 @@
     private lateinit var presenter: RelativeAddPresenter
     private lateinit var contactPickingHelper: ContactPickingHelper
 
+    // What the last picked contact put in the fields; empty until a contact has been picked.
+    private var filledInput = RelativeAddInput("", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         presenter = managePresenter(this, this, Injector.presenters::relativeAdd)
         contactPickingHelper = ContactPickingHelper(this)
+
+        // The activity may be recreated while the contact picker is open. Without this, restored
+        // text from an earlier pick would look as if the user had typed it.
+        savedInstanceState?.let {
+            filledInput = RelativeAddInput(
+                    it.getString(STATE_FILLED_NAME, ""),
+                    it.getString(STATE_FILLED_PHONE, ""))
+        }
 
 
         // Read once, before any insets arrive, so each insets pass adds the inset to the original
@@ -105,8 +144,17 @@
             val contact = contactPickingHelper.handlePickContactResult(data)
             // A null contact leaves whatever the user had already typed.
             if (contact != null) {
-                binding.relativeAddName.setText(contact.name)
-                binding.relativeAddPhone.setText(contact.phone)
+                val fillFields: () -> Unit = {
+                    binding.relativeAddName.setText(contact.name)
+                    binding.relativeAddPhone.setText(contact.phone)
+                    // Read back from the fields, since later checks compare against their text.
+                    filledInput = currentInput()
+                }
+                if (currentInput().hasTextOtherThan(filledInput)) {
+                    confirmDiscard(fillFields)
+                } else {
+                    fillFields()
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -114,28 +162,42 @@
     }
 
     override fun onBackPressed() {
-        // The dialog is shown only when both fields hold text; with either field blank the screen
-        // closes without asking.
-        if (binding.relativeAddName.text.isNullOrBlank()
-                || binding.relativeAddPhone.text.isNullOrBlank()) {
+        // With both fields blank there is nothing to lose, so the screen closes without asking.
+        if (!currentInput().hasText) {
             super.onBackPressed()
         } else {
             // The discard button calls super.onBackPressed, because calling this override again
             // would just reopen the dialog.
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.discard_changes_title)
-                    .setMessage(R.string.discard_changes_message)
-                    .setNegativeButton(R.string.keep, null)
-                    .setPositiveButton(R.string.discard) { _, _ -> super.onBackPressed() }
-                    .show()
-        }
+            confirmDiscard { super.onBackPressed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledInput.name)
+        outState.putString(STATE_FILLED_PHONE, filledInput.phone)
     }
 
     override fun closeScreen() = finish()
 
+    /**
+     * Runs [onDiscard] only if the user agrees to lose the entered text; otherwise nothing changes.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.discard_changes_title)
+                .setMessage(R.string.discard_changes_message)
+                .setNegativeButton(R.string.keep, null)
+                .setPositiveButton(R.string.discard) { _, _ -> onDiscard() }
+                .show()
+    }
+
+    private fun currentInput() = RelativeAddInput(
+            binding.relativeAddName.text?.toString().orEmpty(),
+            binding.relativeAddPhone.text?.toString().orEmpty())
+
     private fun applyUiState() {
-        val enabled = !binding.relativeAddName.text.isNullOrBlank()
-                && !binding.relativeAddPhone.text.isNullOrBlank()
+        val enabled = currentInput().isComplete
         binding.relativeAddButton.apply {
             // Setting isClickable as well as isEnabled keeps the click listener from firing while
             // the fields are incomplete.
